When a reply to the request for send-transaction-code information is parsed, its base result decides whether the payload or the error info is read, and is then forgotten. Callers can only guess success from missing error info, and cannot tell one kind of failure from another by its base result. The parsed result should keep the base result, let callers read it, and answer directly whether the request succeeded. Results filled by hand should be able to carry a base result too, and without one be judged by their error info. Everything callers read today must stay the same.

FromXmlElement turns the baseResult text into a BaseResult constant, compares it with BaseResult.ok and picks a branch. On ok it reads the additional information, otherwise it builds an ErrorInfo. The constant lives in a local variable, and the object that is returned receives only the additional information and the error info. So the one value in the reply that states the outcome is gone as soon as the method returns.

What callers do instead follows from that. RemoteSignatureHandler checks whether getErrorInfo() returns null and, going by that, takes the SMS value and the device IDs or shows an error message. That works, because the error info stays null in the ok branch and is always constructed in the other one. But it is an inference from a side effect of parsing, and it flattens every non-ok constant into the same answer. A caller that wants to react differently to two kinds of failure has to hope that ErrorInfo carries enough detail, although the service already said it in a typed form.

The simplest remedy is to keep the constant on the result. I add a private baseResult field next to errorInfo, with a getter and a setter in the same style as the error info pair, and FromXmlElement passes the parsed constant on right after it sets the error info. The alternative of exposing the raw text makes no sense, since the enum conversion has already happened and has already rejected unknown names by then. Deriving a base result from the error info is not possible either, because a non-null ErrorInfo does not by itself say which constant led to it.

I also want a direct success question, isOk(), so that callers need not know the null convention. The delicate case is an object that nobody parsed: the class has a public setErrorInfo, so a result can be filled by hand, and such an object has no base result. Defaulting the field to BaseResult.ok would be wrong as soon as somebody sets an error info on it. Leaving it null and comparing plainly with ok would call a hand-filled success a failure, which contradicts how the handler judges it. So isOk() uses the base result when there is one and otherwise falls back to whether the error info is null. The getter documents that null means no base result is known.

With the text "ok" in the baseResult element, the present lines give an object whose getErrorInfo() is null and nothing more about the outcome. With the new lines getErrorInfo() is still null, getBaseResult() returns BaseResult.ok and isOk() returns true. With the name of any other constant of the enum, the present lines give a non-null error info and lose the constant; the new lines give the same error info, return exactly that constant and answer false from isOk(). An object made with the default constructor answers null and true, and after setErrorInfo with a real ErrorInfo it answers null and false.

If somebody sets a base result and an error info that disagree, the base result wins in isOk(). I prefer that to having one setter silently change the other: the setters stay plain, and the explicit statement of the outcome counts more than an inference. Parsing never produces such a disagreement, because the same comparison drives both.

Nothing about reading the reply changes. The conversion still fails for unknown or missing text exactly where it does now, before any result object exists, and the branches read the same elements. The comment in the non-ok branch says that only the error info is filled, which stops being accurate once the base result is kept, so I reword it. One thing still has to be checked: whether AbstractWebServiceResult already declares accessors with these names. Probably it does not, given that the value is dropped here.

A test should parse one ok reply and one non-ok reply and pin getBaseResult(), isOk() and the unchanged nullness of getErrorInfo() for each. A second group should cover hand-filled objects: no base result without error info, no base result with error info, and a base result that overrides the fallback.

@@ -42,6 +42,10 @@
      * Error information
      */
     private ErrorInfo errorInfo;
+    /**
+     * base result of the reply, null as long as none is known
+     */
+    private BaseResult baseResult;
     /**
      * key for device IDs
      */
@@ -124,6 +128,38 @@
      */
     public ErrorInfo getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * save base result
+     *
+     * @param baseResult BaseResult to be saved
+     */
+    public void setBaseResult(BaseResult baseResult) {
+        this.baseResult = baseResult;
+    }
+
+    /**
+     * get saved base result
+     *
+     * @return base result of the parsed reply, or null if the result was filled by hand and no
+     * base result was set
+     */
+    public BaseResult getBaseResult() {
+        return baseResult;
+    }
+
+    /**
+     * tells whether the request succeeded
+     *
+     * @return true if the base result is ok, or if there is neither a base result nor an error info
+     */
+    public boolean isOk() {
+        if (baseResult == null) {
+            // Filled by hand without a base result, so only the error info can tell.
+            return errorInfo == null;
+        }
+        return baseResult == BaseResult.ok;
     }
 
     public String getSMS() {
@@ -206,8 +242,8 @@
         // and a missing baseResult element (null) throws NullPointerException.
         BaseResult baseResult = BaseResult.valueOf(baseResultString);
         if (baseResult != BaseResult.ok) {
-            // On any non-ok result the additional information stays empty and only the error info
-            // is filled.
+            // On any non-ok result the additional information stays empty. The error info is
+            // filled instead, and the base result kept below tells which kind of failure it was.
             errorInfo = new ErrorInfo(elem.getChild(XmlNameErrorInfo));
         } else {
             // The payload sits at
@@ -221,6 +257,7 @@
         // constructor.
         requestInfo.additionalInformation = addInfo;
         requestInfo.setErrorInfo(errorInfo);
+        requestInfo.setBaseResult(baseResult);
         return requestInfo;
     }
 
